Pending external-resource deletion rows can only be removed one id at a time, so clearing a batch of finished rows costs one request through the provider for each row. Callers should be able to hand over a collection of row ids and have them removed in as few requests as is practical, and get back how many rows went. Only rows of the provider's own account may be removed this way. Very large collections must work, an empty one should send nothing, and failures should surface as QuatefenDbException. Existing query, single-row delete and update calls keep behaving as they do now.

The helper offers deleteDeletion, which takes a provider and a single long id. The sync code queries the pending rows with its session and then passes deletion.rowId to that method, probably once for each row it finishes. Every DAO call goes through the provider, so each removal is its own request, wherever the delegate sends it. For a handful of rows that hardly matters; for a long backlog the number of requests grows in step with the number of rows, although all the work is deleting from one table.

What is missing is a way to name a set of rows. I want a method that takes a Collection of Long ids, turns them into an IN list on _id, and returns the total number of rows deleted. The count is worth returning because a caller that hands over many ids has no other cheap way to learn whether they all matched. The single-row method stays void and is left as it is, apart from its Javadoc now saying that it removes one row, so the two are easy to tell apart.

The other obvious design is a method that drops everything pending for the account with no ids at all. It would be shorter, but it is risky here: a row queued between the query and the delete would vanish without its external resource ever being handled. Taking explicit ids means only rows the caller has actually dealt with go away. Looping over deleteDeletion inside a wrapper would be safe too, but it would only hide the repeated requests rather than reduce them.

The set delete also has to respect the account. queryDeletions already chooses between two filters: _sync_account IS NULL with null arguments when the account name is null or empty, and _sync_account=? with the name bound otherwise. A collection of ids may be gathered over some time and outlive a change of session, so I want the same account condition in front of the IN list. An id belonging to another account then simply matches nothing and does not add to the count.

That means the account rule is needed in two places, and I do not want two copies that can drift apart. I move it into two small private methods, one giving the condition and one giving its arguments, and have queryDeletions call both. The argument method still returns null for the empty-name case rather than an empty array, because that is what the query passes today and I have no reason to alter what the DAO receives. The where text and the bound name are unchanged as well, so the query asks for exactly the same rows.

Take a provider whose account name is "work" and ids 4, 7 and 9. At present, removing them takes three calls to deleteDeletion and so three requests. With the new method there is one request, with the condition _sync_account=? AND _id IN (?,?,?) and the arguments work, 4, 7, 9, and the result is 3 if all three rows exist. If the account name is empty instead, the condition becomes _sync_account IS NULL AND _id IN (?,?,?) and only 4, 7 and 9 are bound. That is why the account arguments are added to the list only when they are not null.

Each id is a bound argument, and older SQLite builds accept at most 999 of those in one statement. Passing an arbitrarily large collection in a single statement would therefore work in small trials and fail on a big backlog. I split the ids into groups of at most 500, which leaves plenty of room for the account argument. With 1200 ids and a named account there are three requests carrying 500, 500 and 200 ids, and the largest binds 501 arguments. Exactly 500 ids still fit in one request, and 501 need two.

Some edges fall out of the loop without special handling. An empty collection never enters it, so nothing is sent and the result is 0. A repeated id is harmless: within one group the IN list matches the row once, and in a later group the row is already gone and adds nothing. Copying the collection into a list first lets me cut it into ranges whatever kind of collection the caller holds.

Failures follow the convention the file states for query, delete and update: a RemoteException is wrapped in QuatefenDbException and thrown. One consequence deserves care. When a later group fails, the earlier groups have already been removed, and the caller gets the exception rather than a partial count. I accept that, because calling again with the same ids is safe: the rows already gone match nothing and the rest are tried again. Making the whole set atomic would need some transaction support across the provider, and whether its delegate offers that would still have to be checked.

The comment at the top describes what the helpers do, so it should say that deletion works on one row or on a set. The rest of its account of the error handling remains true with the new method in place. The debug line uses the same tag and the same switch as the others and reports the number of ids requested beside the number of rows deleted, which makes a mismatch easy to see.

Tests should pin the condition and the arguments for both a named and an empty account, since the order of the bound values matters. They should also cover 0, 500, 501 and 1200 ids, checking the number of requests and that the returned count is the sum over the groups. One case should include an id from another account and show that the row survives. Another should make the second group fail and expect QuatefenDbException. Finally, queryDeletions deserves a check that an empty account name still passes null arguments, because that is the one existing path whose code moves.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read, delete and update pending external-resource deletion rows for the
+ * Static helpers that read, delete (one row or a set) and update pending external-resource deletion rows for the
  * account held by a SyncAccountProvider, and record a sync failure against an event. Every DAO
  * call goes through the provider, so its delegate decides where the request lands. Query, delete
  * and update rethrow RemoteException wrapped in QuatefenDbException, which these methods throw
@@ -19,10 +19,19 @@
 import com.quatefen.sdk_db.dao.base.EntityCursor;
 import com.quatefen.sdk_db.sql.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link QuatefenContract.ExternalResourceDeletion} 操作
  */
 class ExternalResourceDeletionHelper {
+
+	// Ids sent in one bulk delete; stays well below the 999 bound arguments that older SQLite
+	// builds accept, with room for the account name.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	// ■■■■■■■■■■■■■■■■■■■■■■■■■■ ExternalResourceDeletion
 
@@ -31,17 +40,8 @@
 	 */
 	public static EntityCursor<QuatefenContract.ExternalResourceDeletion> queryDeletions(SyncAccountProvider provider) {
 		try {
-			String where;
-			String[] selectionArgs;
-			// A null or empty account name matches rows whose _sync_account IS NULL with no bound
-			// arguments; any other name is bound to the placeholder.
-			if (TextUtils.isEmpty(provider.getAccountName())) {
-				where = "_sync_account IS NULL";
-				selectionArgs = null;
-			} else {
-				where = "_sync_account=?";
-				selectionArgs = SqlUtils.valuesToStringArray(provider.getAccountName());
-			}
+			String where = accountSelection(provider);
+			String[] selectionArgs = accountSelectionArgs(provider);
 			ExternalResourceDeletionDao eventDeletionDao
 					= (ExternalResourceDeletionDao)DaoManager.getDao(QuatefenContract.ExternalResourceDeletion.class);
 			return eventDeletionDao.query(provider, where, selectionArgs, null);
@@ -51,7 +51,40 @@
 	}
 
 	/**
-	 * 削除対象レコードを削除
+	 * 削除対象レコードをまとめて削除し、削除件数を返す
+	 */
+	public static int deleteDeletions(SyncAccountProvider provider, Collection<Long> ids) {
+		ExternalResourceDeletionDao eventDeletionDao
+				= (ExternalResourceDeletionDao)DaoManager.getDao(QuatefenContract.ExternalResourceDeletion.class);
+		List<Long> rowIds = new ArrayList<Long>(ids);
+		String[] accountArgs = accountSelectionArgs(provider);
+		int deleted = 0;
+		try {
+			// One request per group of ids; groups already deleted stay deleted if a later one fails.
+			for (int from = 0; from < rowIds.size(); from += MAX_IDS_PER_DELETE) {
+				List<Long> chunk = rowIds.subList(from, Math.min(from + MAX_IDS_PER_DELETE, rowIds.size()));
+				String where = accountSelection(provider) + " AND _id IN ("
+						+ TextUtils.join(",", Collections.nCopies(chunk.size(), "?")) + ")";
+				List<String> args = new ArrayList<String>();
+				if (accountArgs != null) {
+					Collections.addAll(args, accountArgs);
+				}
+				for (Long id : chunk) {
+					args.add(String.valueOf(id));
+				}
+				deleted += eventDeletionDao.delete(provider, where, args.toArray(new String[args.size()]));
+			}
+			if (AppBuildConfig.debugEnabled) {
+				Log.d("SyncEventContentA", String.format("DELETE ExternalResourceDeletion x%d: %d row(s)", rowIds.size(), deleted));
+			}
+		} catch (RemoteException e) {
+			throw new QuatefenDbException(e);
+		}
+		return deleted;
+	}
+
+	/**
+	 * 削除対象レコードを1件削除
 	 */
 	public static void deleteDeletion(SyncAccountProvider provider, long id) {
 		ExternalResourceDeletionDao eventDeletionDao
@@ -100,4 +133,15 @@
 		}
 	}
 
+	// A null or empty account name matches rows whose _sync_account IS NULL with no bound
+	// arguments (null); any other name is bound to the placeholder.
+	private static String accountSelection(SyncAccountProvider provider) {
+		return TextUtils.isEmpty(provider.getAccountName()) ? "_sync_account IS NULL" : "_sync_account=?";
+	}
+
+	private static String[] accountSelectionArgs(SyncAccountProvider provider) {
+		return TextUtils.isEmpty(provider.getAccountName())
+				? null : SqlUtils.valuesToStringArray(provider.getAccountName());
+	}
+
 }
